The order detail screens crash or show garbage when the server leaves a money amount out. If the logistics or order amount comes back null or empty, the detail screen's parse of that text throws and the screen dies. If the advance amount is missing, the virtual order screen builds its payment amount as the literal text "null". A missing amount should read as zero, the way the integer status fields already read 0 when absent. Amounts that are present must come through exactly as received, so displayed and paid totals stay correct.

This bean only exposes getters over fields that are filled by reflection from a server response. Three of them are money. The advance amount is a boxed Double. The order amount and the logistics amount are Strings. Each getter hands back the raw field, so whatever the response carried, including nothing, reaches the caller unchanged. The existing comment on advanceMoney already says it may be null and that unboxing it throws.

The callers show why that matters. The order detail screen computes the amount to pay by passing getOrderMoney() and getLogisticsMoney() to Double.parseDouble and adding the results. It also formats Double.parseDouble(obj.getLogisticsMoney()) for the total line. The virtual order screen sets PayMoney to "" + orderData.getAdvanceMoney(). None of these cope with a missing amount. parseDouble(null) throws NullPointerException, and parseDouble("") throws NumberFormatException. Concatenating a null Double gives the string "null", which then becomes the payment amount. An order with free shipping, where the server may well omit the logistics amount, is probably the common way to hit this.

Take orderMoney "12.5" and logisticsMoney "" as an example. Today the pay amount computation throws NumberFormatException before anything is shown. With the change, getLogisticsMoney() reads "0", the sum is 12.5, and the screen formats that. For a second example, take advanceMoney null. Today PayMoney becomes "null". With the change, getAdvanceMoney() returns 0.0, so PayMoney becomes "0.0". The screen then at least has a number, and a parse of it succeeds.

I want the fix inside the bean because the same fields are read from several places, and each of those would otherwise need its own guard. The bean already has a precedent: the comment on returnStatus notes that the int status fields read 0 when absent. Making the money getters read zero for an absent amount gives the String and Double fields the same meaning.

Changing the field types to double is not an option. Every caller that passes getOrderMoney() to parseDouble would stop compiling, and the reflective mapping from the response is built around these types. A field initializer such as orderMoney = "0" would not be enough either. A reflective mapper writes null into the field when the response carries an explicit null, which overwrites the initializer, and it leaves an empty string alone. Normalising in the getter covers null, empty and whitespace-only values no matter how the field was filled.

For the String amounts I add one private static helper, moneyOrZero. It returns a "0" constant when the value is null or trims to nothing. Otherwise it returns the value exactly as it arrived. I deliberately do not trim present values or validate that they are numeric. A caller that displays the raw text should see what the server sent. A malformed but present amount is a different problem: turning it into zero would quietly understate what the customer pays, and letting the parse fail is safer. getOrderMoney() and getLogisticsMoney() both go through this helper.

For the Double, getAdvanceMoney() returns Double.valueOf(0d) when the field is null and the field otherwise. The return type stays Double, so the caller's concatenation still compiles. The only difference a caller notices is "0.0" in place of "null".

Both field comments have to change. The advanceMoney comment currently says that unboxing the getter's result throws when the amount is null, which will no longer be true. I rewrite it to say the field may be null but the getter reads such an amount as zero. The comment on logisticsMoney and orderMoney gains a note that blank or null fields read "0" through their getters, and that present amounts are returned as received. I also give each affected getter a short Javadoc so the zero rule is visible where callers look. The header comment about fields holding defaults until filled stays accurate, because it speaks of the fields, not the getters.

Edge cases are few. A whitespace-only amount such as "  " counts as absent and reads "0". parseDouble would also reject it, so this is consistent with the goal. An explicit "0" or "0.00" passes through untouched. The other getters, including orderStatus, payStatus and the time fields, are out of scope. An absent time is a different concern, and nothing in this task is about them.

A test should fill the three money fields by reflection and check each getter. For null, "" and "   ", the String getters should give "0" and getAdvanceMoney() should give 0.0. A present "7.50" should come back as exactly "7.50", and " 7.50" should come back as " 7.50". A present 3.0 advance amount should come back as 3.0. A final check is that Double.parseDouble of getOrderMoney() plus getLogisticsMoney() succeeds for the blank cases.

@@ -10,8 +10,10 @@
 
 public class OrderDetailBean {
     /**
-     * advanceMoney is a boxed Double and may be null. Unboxing it into a double, as in double d =
-     * getAdvanceMoney(), throws NullPointerException when it is null.
+     * advanceMoney is a boxed Double and the field may be null when the response carries no
+     * advance amount. getAdvanceMoney() reads such an absent amount as zero, so unboxing its
+     * result into a double does not throw and concatenating it into text gives "0.0" rather
+     * than "null".
      */
     private Double advanceMoney;
     private String advanceNo;
@@ -24,7 +26,10 @@
     private int invoiceStatus;
     /**
      * logisticsMoney and orderMoney are Strings here, while advanceMoney is a Double, so combining
-     * them needs a parse.
+     * them needs a parse. The fields may be null, empty or whitespace only when the response leaves
+     * an amount out; their getters then read "0", so Double.parseDouble on the result does not
+     * throw for a missing amount. A present amount is returned exactly as received, and whether it
+     * is a valid number is left to the caller.
      */
     private String logisticsMoney;
     private String logisticsName;
@@ -51,8 +56,11 @@
      */
     private int returnStatus;
 
+    /**
+     * Returns the advance amount, or 0.0 when the response carried none.
+     */
     public Double getAdvanceMoney() {
-        return advanceMoney;
+        return advanceMoney == null ? Double.valueOf(0d) : advanceMoney;
     }
 
     public String getAdvanceNo() {
@@ -87,8 +95,11 @@
         return invoiceStatus;
     }
 
+    /**
+     * Returns the logistics amount as received, or "0" when it is null, empty or whitespace only.
+     */
     public String getLogisticsMoney() {
-        return logisticsMoney;
+        return moneyOrZero(logisticsMoney);
     }
 
     public String getLogisticsName() {
@@ -127,8 +138,27 @@
         return orderItemVos;
     }
 
+    /**
+     * Returns the order amount as received, or "0" when it is null, empty or whitespace only.
+     */
     public String getOrderMoney() {
-        return orderMoney;
+        return moneyOrZero(orderMoney);
+    }
+
+    /**
+     * Amount read for a money field that the response left out.
+     */
+    private static final String ZERO_MONEY = "0";
+
+    /**
+     * Returns money unchanged when it holds any non-whitespace text, and ZERO_MONEY when it is
+     * null, empty or whitespace only.
+     */
+    private static String moneyOrZero(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return ZERO_MONEY;
+        }
+        return money;
     }
 
     public String getOrderStatus() {
